Eating a school desk takes a desk out of the player's inventory in every case. Players in creative mode lose a desk even though eating in creative normally costs nothing. The removal is also the only step that runs on the client as well as the server. The desk should be taken only on the server, and creative players should keep theirs, so the inventories stay consistent.

The procedure runs its steps in a fixed order: five effects, a chat message, the "rpadditions:school" advancement, and then the removal of one desk. Each of the earlier steps is gated. The effects and the message check `!m_9236_().m_5776_()`, and the advancement needs a `ServerPlayer`. The last block only asks whether the entity is a `Player` and then calls `m_36022_` with a predicate on item identity and a limit of 1. Its own comment says it has no side check. If the procedure is called on the logical client, that client changes its local inventory by itself. The server does its own removal and then has to overwrite the client's guess. Nothing in the block looks at the game mode either, so a creative player loses a desk every time they eat one.

The fix stays inside that last block. The `instanceof Player` condition gains the same client-side test that the effect and message steps already use, plus `!_player.m_7500_()` so creative players are skipped. I am not adding an early return at the top of `execute` that covers every step. That would also take the effects and the message away from creative players, and the task does not ask for that. I am also not moving the removal into the `ServerPlayer` branch with the advancement. That would tie two unrelated steps together and reorder the checks, while the side test alone already gives the same server-only result.

Here is an example. A survival player holds three desks and the procedure fires on both sides. Today the server takes one, leaving two, and the client also drops one locally before any sync arrives. With the new condition, the server still takes one, leaving two, and the client inventory is only changed through the server's update. Now take a creative player with one desk. Today that desk goes to zero. With the new condition it stays at one, while the effects, the message and the advancement still apply exactly as before.

The method is called from the item with only the entity, so its signature stays as it is. The predicate, the count of 1 and the crafting-slot container passed as `_player.f_36095_.m_39730_()` do not change. The header comment says the desk is always taken, and the comment inside the block says the removal has no side check. Both become false, so both need rewording. The phrase "in that order" in the header is still true.

A test should cover three cases. First, a survival player on the server loses exactly one desk per call. Second, a creative player keeps every desk but still gets the effects and the advancement. Third, a call on the client leaves the local inventory untouched. A player with no desks should see no change and no error, because `m_36022_` simply matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies five effects for 6000 ticks each, sends the player a fixed chat message, grants the
  * "rpadditions:school" advancement and takes one school desk item out of the player's inventory,
- * in that order.
+ * in that order. Like the other steps, the desk is taken only on the server side, and a player
+ * in creative mode keeps it, the same way eating in creative mode costs nothing.
  */
 package net.mcreator.rpadditions.procedures;
 
@@ -48,11 +49,14 @@
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 		}
-		if (entity instanceof Player _player) {
+		// The desk is taken only when the level is not client-side, like the effects and the
+		// message above, so the client never changes its own inventory ahead of the server.
+		// Creative players keep their desks.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && !_player.m_7500_()) {
 			// This stack only supplies the item type for the predicate below, which compares item
 			// identity, so count and other stack data are ignored.
 			ItemStack _setstack = new ItemStack(RpadditionsModItems.SCHOOLDESK.get());
-			// Removes at most one matching item. Unlike the steps above, this has no side check.
+			// Removes at most one matching item.
 			_player.m_150109_().m_36022_(stack -> _setstack.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
